The connectivity helpers can say whether any network or the mobile network is connected, but not whether Wi-Fi is. A screen that wants to avoid heavy downloads over mobile data cannot make that choice, so a Wi-Fi check with the same behaviour as the mobile one is wanted.

Today the class answers three questions. isNetworkAvalible returns true as soon as any network reports CONNECTED. netState asks whether the active network is available. IsMobileNetConnect reads the state of the TYPE_MOBILE network and treats any exception as false. There is no way to ask about Wi-Fi specifically. Every caller I know of only asks isNetworkAvalible, so "connected over Wi-Fi" and "connected over mobile data" look the same to them. Take a phone with Wi-Fi connected and mobile data off: isNetworkAvalible gives true and IsMobileNetConnect gives false. A caller could read "not mobile" as "Wi-Fi", but that guess is wrong when nothing is connected at all.

The simplest fix that fits the file is a sibling of IsMobileNetConnect, named IsWifiConnect, that queries ConnectivityManager.TYPE_WIFI in the same way. It keeps the same shape: the same @SuppressLint cast, the same try/catch that prints the stack trace and leaves the result false, and the same CONNECTED comparison. I considered making IsMobileNetConnect take a network type as a parameter. That would change a public signature other code may depend on, so a separate method is the safer choice. Inferring Wi-Fi from netState would also be weaker, because that method only looks at availability and not at the transport.

For edge cases, a device without Wi-Fi hardware can get null from getNetworkInfo(TYPE_WIFI). The null dereference is caught and reported as false, the same way the mobile check handles a missing mobile radio. A connecting or disconnected Wi-Fi state also gives false, since only CONNECTED counts. With Wi-Fi connected and mobile off, the new method gives true while IsMobileNetConnect still gives false. With nothing connected, both give false.

The header comment lists the checks and says "the last two" swallow exceptions. It has to be reworded so it covers the new method and says three. Nothing existing changes, so the current isNetworkAvalible call sites behave as before. A test should pin down three cases: true for a CONNECTED Wi-Fi info, false for DISCONNECTED, and false when getNetworkInfo returns null.

@@ -2,8 +2,8 @@
  * Answers connectivity questions through ConnectivityManager and, for an Activity, offers a dialog
  * that leads to the system wireless settings when nothing is connected. The checks differ.
  * isNetworkAvalible accepts any connected network, netState looks only at whether the active
- * network is available, and IsMobileNetConnect looks only at the mobile network's state. The last
- * two return false whenever an exception occurs.
+ * network is available, and IsMobileNetConnect and IsWifiConnect look only at the mobile or the
+ * Wi-Fi network's state respectively. The last three return false whenever an exception occurs.
  */
 package com.gallerix.imguider.utils;
 
@@ -123,4 +123,29 @@
         return state;
     }
 
+    /**
+     * 检查当前的WIFI网络是否可用
+     *
+     * @return true表示WIFI已连接
+     * @return false表示未连接
+     */
+    public static boolean IsWifiConnect(Context context) {
+        boolean state = false;
+        try {
+            @SuppressLint("ServiceCast") ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo networkInfo = connectivity
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+            // Devices without Wi-Fi can get null here; the exception is caught and reported as false.
+            if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                state = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
 }
